The account-type listener on the net banking screen is hard to read where it decides whether the checked label is acceptable. The rule is simple: the text must be a savings or current type name, in any letter case. Today that rule is spread over nested branches which set the view model's flag in three separate spots, with two overlapping checks for blank text. Please simplify this so the rule reads as one decision and the flag is set in one spot. Behaviour must stay exactly as it is, including for a cleared group, blank text and padded labels.

The listener takes the text of the checked button, stores it in `accountTypeValue` on the fragment, and then works out `accountTypeValid` on the view model. The rule behind that flag is one sentence long, but the code spells it out as four levels of branching. `accountTypeValid` is assigned in three places: false for null or empty text, false for whitespace-only text, and the value of a mutable `isValid` for everything else. Anyone who changes the rule has to follow every branch to be sure that the flag is always set.

Part of the nesting is plain duplication. The first condition, written as `accountType == null ? true : accountType.length() == 0`, catches null and empty text. The next one trims the text, calls `toString()` on what is already a string, and tests for length zero again. An empty string trims to an empty string, so the second test already covers the empty case. All the first condition really contributes is the null guard, and both branches end in the same assignment. One condition, null or zero length after trimming, says the same thing.

The other awkward part is the comparison. `isValid` starts as true and is turned to false only when both `equalsIgnoreCase` calls fail. That is an "or" written as two nested negations. Returning the "or" directly is shorter and keeps the evaluation order: the savings name is fetched and compared first, and the current name is fetched only if the first comparison fails. I keep `accountType` as the receiver, so a null type name would still simply fail to match.

I want the decision in a small private static method, `isKnownAccountType`, that takes the label and returns a boolean. Flattening the branches inside `onCheckedChanged` would also help, but it would leave the rule mixed in with copying state to the fragment and the view model. As a method, the rule depends only on its argument, and the callback is left with a single assignment to the flag. Because it is private, nothing outside the class has to change.

I considered dropping the blank check altogether, since blank text can only match a blank type name. The constants probably have ordinary, non-blank names, but these lines do not establish that, and the shortcut would make the result rest on it. Keeping one explicit blank check is cheap and preserves the rule as it stands. I also leave the comparison on untrimmed text: trimming before comparing would look tidier, but it would start accepting padded labels that are rejected now.

Two inputs show that the results agree. For a label of three spaces, the present code finds a length of 3, passes the first check, trims to length 0 and sets the flag to false; the new method returns false from its single blank check. For a cleared group the checked id is -1, no button is found and the text is null. The present code sets false in its first branch, and the new method returns false before it ever calls `trim()`. If a label equals the current type name in different letter case, the savings comparison fails, the current one succeeds, and the flag is true both ways.

The converted text can also live in one local, `accountType`, which is stored on the fragment, passed to the check and shown in the field. Today the code writes `accountTypeValue` and reads it back twice, although only the flag assignment happens in between. The stored value and the displayed value stay the same. I leave the second read of `viewModel` before `validate()` alone: it follows `setText`, which can run text watchers, and I would have to check that none of them replaces the view model before reusing the earlier reference. The flag is still set before validation runs.

A test should pin down the flag for null, empty, whitespace-only and unrelated labels, for both type names in mixed case, and for a type name with a leading space, which must stay invalid. It should also check that the fragment and the field still receive the unmodified label, that `validate()` is called once after the flag is set, and that a null view model still lets the text be stored and displayed.

@@ -31,43 +31,34 @@
         // When the group is cleared, Android passes -1, findViewById finds no view, and the stored
         // value becomes null, which the check below treats as invalid.
         CharSequence text = radioButton == null ? null : radioButton.getText();
-        this.fragment.accountTypeValue = text == null ? null : text.toString();
+        String accountType = text == null ? null : text.toString();
+        this.fragment.accountTypeValue = accountType;
         PaymentMethodViewModel paymentMethodViewModel = this.fragment.viewModel;
         if (paymentMethodViewModel != null) {
-            String accountType = this.fragment.accountTypeValue;
-            // Null or empty text makes the account type invalid.
-            if (accountType == null ? true : accountType.length() == 0) {
-                paymentMethodViewModel.accountTypeValid = false;
-            } else {
-                // The trim only rejects whitespace-only text such as "   ". The type-name
-                // comparison below uses the untrimmed text, so padded text does not match either
-                // name.
-                CharSequence trimmed = accountType.trim();
-                if (trimmed.toString().length() == 0) {
-                    paymentMethodViewModel.accountTypeValid = false;
-                } else {
-                    String typeName = PayUBeneficiaryAccountType.SAVINGS.getTypeName();
-                    boolean isValid = true;
-                    // Case is ignored, so either type name in any letter case is valid. Any other
-                    // label sets the flag to false.
-                    if (!accountType.equalsIgnoreCase(typeName)) {
-                        String currentTypeName = PayUBeneficiaryAccountType.CURRENT.getTypeName();
-                        if (!accountType.equalsIgnoreCase(currentTypeName)) {
-                            isValid = false;
-                        }
-                    }
-                    paymentMethodViewModel.accountTypeValid = isValid;
-                }
-            }
+            paymentMethodViewModel.accountTypeValid = isKnownAccountType(accountType);
         }
         EditText editText = this.fragment.accountTypeField;
         if (editText != null) {
             // A null value clears the field.
-            editText.setText(this.fragment.accountTypeValue);
+            editText.setText(accountType);
         }
         PaymentMethodViewModel latestViewModel = this.fragment.viewModel;
         if (latestViewModel != null) {
             latestViewModel.validate();
         }
     }
+
+    // Tells whether the label of the checked button is a savings or current type name.
+    private static boolean isKnownAccountType(String accountType) {
+        // Null, empty or whitespace-only text is invalid. The trim serves this check only: the
+        // type-name comparison below uses the untrimmed text, so padded text does not match
+        // either name.
+        if (accountType == null || accountType.trim().length() == 0) {
+            return false;
+        }
+        // Case is ignored, so either type name in any letter case is valid. Any other label is
+        // invalid.
+        return accountType.equalsIgnoreCase(PayUBeneficiaryAccountType.SAVINGS.getTypeName())
+                || accountType.equalsIgnoreCase(PayUBeneficiaryAccountType.CURRENT.getTypeName());
+    }
 }
